When the server answers with code 225 (login expired), the app still keeps the old session cookies and sends them with every later request, so the dead login lingers across restarts. There is also no supported way to drop the stored login when the user logs out. The stored cookies should be forgotten whenever a 225 arrives, subclasses such as RetrofitUtils need a way to clear them on logout (clearCookies), and concurrent responses saving cookies must not overwrite each other or bring cleared cookies back. Other results, including the ApiException for 225, stay as they are.

Today the shared OkHttp client has a CookieJar whose saveFromResponse and loadForRequest each build a fresh store through cookieStore() and either add the response's cookies or read back the ones matching the url. The interceptor checkResult peeks at a JSON reply, and for an envelope with a numeric code other than 200 and a message key, it closes the response and throws ApiException(code, message). The class comment names 225 as "login expired" and 422 as a business failure. Nothing in this code reacts to 225 apart from throwing, so the stored cookies survive it untouched.

That is the gap. With {"code":225,"message":"登录已失效"} the caller gets ApiException(225, "登录已失效") in onError, but the very next request loads the same cookies from the store and sends them again. Because the store is persistent, restarting the app does not help. The client will keep presenting a session the server has already rejected until something overwrites those cookies. The same need shows up on logout: the app has no way through this class to forget the login, and a subclass like RetrofitUtils, which extends this class, is the natural place to call such a thing from.

I want two entry points into one operation. checkResult clears the cookies when the code is 225. A protected static clearCookies lets subclasses do the same on logout. It has to be protected and static so that RetrofitUtils, which only extends the class, can reach it the same way it reaches getRetrofit.

How do I clear? The only store methods this file already calls are add and get, and I do not want to lean on other methods of the store's API. The file's own comment says every store opens the same "cookie_store" preferences file, and each call to cookieStore() builds a new store from it. So clearing that preferences file through the application context works: a store built afterwards reads an empty file and returns no cookies. I keep the name in a COOKIE_PREFS constant next to the new CODE_LOGIN_EXPIRED constant, so the link is stated once. The store's constructor has to keep using that same file, which is what the existing comment asserts. SharedPreferences instances are shared per process and apply() updates their in-memory map at once, so I do not need commit() and I do not block the network thread on disk.

Clearing alone opens a race, and there is already a similar one between two saves. A store is probably filled from the file when it is built and probably writes what it holds back when add runs. Picture a response that arrives while a clear is in progress. Its store was built before the clear, so its add could write the old login cookies back. Likewise, two replies saving at the same moment each work from their own copy, and the later write can drop the other's cookie. So I introduce a COOKIE_LOCK object and hold it around building and using the store in both CookieJar methods, and around the clear. A store is then never built from a state that changes underneath it before it is done. I use a separate lock object rather than synchronizing on the class, because getClient already synchronizes on BaseRetrofit.class and I do not want cookie traffic to contend with client creation.

One alternative is to cache a single store and share it, but that leaves the clear racing with the store's own in-memory copy, and it changes how cookieStore() behaves for no gain here. Another is to filter cookies in loadForRequest after a 225 with an in-memory flag, but the flag would not survive a restart, which is the whole problem. Clearing the backing file under a lock is the smallest thing that makes 225 and logout actually stick.

Where does the call go in checkResult? It goes after response.close() and just before the throw, guarded by value == CODE_LOGIN_EXPIRED. The existing guards stay in front of it. So {"code":"225","message":"x"}, a string code, is still passed through and clears nothing, and so is a 225 without a message key, matching what the comment already says counts as an envelope. The ApiException that follows is unchanged, so onError still receives code 225 and the same message text.

There is an ordering detail. OkHttp's bridge saves a response's cookies inside chain.proceed, before checkResult looks at the body. If the 225 reply itself sets a fresh anonymous cookie, the clear removes it too. I accept that: the next request will get a new one from the server, and keeping a half-valid mix is worse than starting clean.

The clear also covers every host, not just the one that answered. The client is shared by every Retrofit this class builds, and the shop.api property can point all of them at one server. A login that failed on one base URL should not leave another session behind in the same app. Non-login cookies go as well. That is the price of using the file rather than the store's per-url API, and it is also what logout wants.

There is one more edge. The code is read with getAsInt, so a numeric code like 225.0 becomes 225 and clears the cookies, just as it already produces ApiException(225, …). A 422 reply, such as {"code":422,"message":"x"}, behaves exactly as before: the response is closed, ApiException(422, "x") is thrown, and the cookies are left alone. A 200 reply returns early and never reaches the new check.

Comments have to follow. The file header says the interceptor throws for non-200 codes and lets other replies pass, so it now also states that 225 first clears every stored cookie, that save, load and clear share one lock, and that subclasses clear on logout with clearCookies. The cookieStore() comment notes that callers hold the lock. checkResult gets a short javadoc naming the side effect. The Chinese class description gains the 225 behaviour and the logout hook in the same style. The new code needs android.content.Context for MODE_PRIVATE, so that import comes in as its own group after the package line.

A test should pin down several things. After a reply of {"code":225,"message":"m"}, the caller sees ApiException(225, "m") and the next request carries no Cookie header. After a 422 the cookies are still sent. A string code "225" clears nothing. Calling clearCookies directly empties the store. It should also check, with two responses setting different cookies on parallel calls, that both cookies are loaded for the following request.

@@ -2,11 +2,16 @@
  * Builds Retrofit instances that share one lazily created OkHttp client, with Gson conversion and
  * RxJava2 call adapters. The client's CookieJar hands each response's cookies to
  * PersistentCookieStore and reads the matching ones back for each request, so cookies outlive the
- * process. Its checkResult interceptor looks at each JSON reply before the Gson converter sees it.
- * It throws an ApiException for a reply that has a numeric code other than 200 and a message;
- * other replies pass on untouched.
+ * process; saving, loading and clearing cookies take one lock, so two replies cannot overwrite
+ * each other's cookies and a clear cannot be undone by a save already under way. Its checkResult
+ * interceptor looks at each JSON reply before the Gson converter sees it. It throws an
+ * ApiException for a reply that has a numeric code other than 200 and a message; a code of 225
+ * (login expired) first clears every stored cookie. Other replies pass on untouched. Subclasses
+ * clear the stored cookies on logout with clearCookies.
  */
 package com.hazz.baselibs.net;
+
+import android.content.Context;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,13 +39,30 @@
 
 /**
  * Description：Retrofit基类。接口地址可由系统属性 shop.api 指定；Cookie持久保存（登录态）；
- * 返回的code不是200时（如225登录已失效、422业务失败）以ApiException(code, message)交给onError
+ * 返回的code不是200时（如225登录已失效、422业务失败）以ApiException(code, message)交给onError；
+ * code为225时先清除已保存的全部Cookie；退出登录时子类调用clearCookies清除登录态
  */
 public class BaseRetrofit {
     /**
      * Created on the first getClient call and then reused by every Retrofit built here.
      */
     private static OkHttpClient client;
+
+    /**
+     * The code a reply carries when the login held in the stored cookies is no longer valid.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 225;
+
+    /**
+     * The preferences file every PersistentCookieStore built here reads and writes.
+     */
+    private static final String COOKIE_PREFS = "cookie_store";
+
+    /**
+     * Held while a store is built and used, and while the stored cookies are cleared, so that no
+     * store works from a copy of the file that another save or a clear has changed meanwhile.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     /**
      * Each call builds a new Retrofit; a shop.api system property, when set, replaces baseUrl for
@@ -67,12 +89,16 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore().add(url, cookies);
+                            synchronized (COOKIE_LOCK) {
+                                cookieStore().add(url, cookies);
+                            }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            return cookieStore().get(url);
+                            synchronized (COOKIE_LOCK) {
+                                return cookieStore().get(url);
+                            }
                         }
                     })
                     .addInterceptor(BaseRetrofit::checkResult)
@@ -83,12 +109,31 @@
 
     /**
      * Builds a new store on every call; each one opens the same "cookie_store" preferences file,
-     * so nothing is lost between instances.
+     * so nothing is lost between instances. Callers hold COOKIE_LOCK while they use the store.
      */
     private static CookieStore cookieStore() {
         return new PersistentCookieStore(BaseApplication.getContext());
     }
 
+    /**
+     * Forgets every stored cookie, for every host, so the next request goes out without a login.
+     * Subclasses call it when the user logs out; checkResult calls it for a reply with code 225.
+     * The preferences are cleared in memory at once, so a store built afterwards finds nothing.
+     */
+    protected static void clearCookies() {
+        synchronized (COOKIE_LOCK) {
+            BaseApplication.getContext()
+                    .getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
+    }
+
+    /**
+     * Turns an error envelope into an ApiException; the file comment says which replies count.
+     * An envelope with code 225 also clears the stored cookies before the exception is thrown.
+     */
     private static Response checkResult(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // A reply with no body or no content type is passed through.
@@ -117,6 +162,9 @@
         JsonElement message = result.get("message");
         // The response is closed before throwing, since no caller will receive it to close it.
         response.close();
+        // A lost login leaves cookies the server no longer accepts; they are cleared so the next
+        // request goes out clean. Cookies this reply itself set are cleared along with them.
+        if (value == CODE_LOGIN_EXPIRED) clearCookies();
         // For {"code":422,"message":"x"} this throws ApiException(422, "x"); a JSON null message
         // becomes an empty string, and an object or array message becomes its JSON text.
         throw new ApiException(value, message.isJsonPrimitive() ? message.getAsString() : message.isJsonNull() ? "" : message.toString());
